The iris partner sign-in dialog looks at desktop mode only while it is being built and when the caller asks for a redraw. If the device enters desktop mode while the dialog is up, the dialog stays on screen. If the device leaves desktop mode, a dialog that was hidden at the start stays hidden until someone requests a redraw.

The dialog should follow desktop mode for as long as it lives, hiding on entry and returning on exit. A dialog the caller has hidden must stay hidden until a redraw is requested, even if that request comes during desktop mode. Other configuration changes must not affect it.

Desktop mode is consulted in two places today. initView shows the dialog and then hides it if isDesktopMode returns true, and redrawPartnerAuthView does its work only if isDesktopMode returns false. Both are single looks at the moment of the call. Nothing reacts when the mode changes between them, so the dialog's visibility reflects whichever mode was active at the last call and not the mode the device is in now.

Two cases show the gap. Suppose initView runs with isDesktopMode false: the dialog is shown and stays shown. The device then enters desktop mode and nothing hides it. Even a call to redrawPartnerAuthView leaves it alone, because its whole body is skipped when the mode is true. In the opposite case initView runs with the mode true, so the dialog is shown and immediately hidden. When the device leaves desktop mode, the dialog remains hidden until redrawPartnerAuthView happens to be called, and the user sees no sign-in prompt in the meantime.

I want the view itself to react, since it already owns the desktop-mode rule in both methods. The alternative is to expect every owner to notice the switch and call hide or redraw. VerifierAuthFWActivity and VerifierDialogActivity both construct this view, so that would mean duplicating the rule in each, and a call to hidePartnerAuthView could no longer be told apart from a hide caused by the mode. The platform's ComponentCallbacks, registered through mActivity, gives a notification on configuration changes without either activity having to change. A switch of desktop mode probably arrives as such a change. What I still have to check on a device is that DesktopManager already reports the new mode by the time the callback runs.

Configuration changes also arrive for rotation, font size and other things, so the callback cannot simply show or hide each time. Bringing the dialog back sets the preview's translation to 0, which undoes the status-bar offset that updateIrisView gives it on tablets, and a rotation must not trigger that. I therefore remember the last known mode in mInDesktopMode and return early if the fresh value equals it. With false remembered and false reported after a rotation, nothing happens and the offset survives. With false remembered and true reported, the dialog is hidden. With true remembered and false reported, it comes back.

Leaving desktop mode must not override the owner. If hidePartnerAuthView was called, the owner wants the dialog out of sight, and a mode switch is no reason to show it. A flag, mHiddenByCaller, is set there and cleared in redrawPartnerAuthView. The hide done for desktop mode does not touch it, because that one is meant to be undone. Asking the dialog whether it is showing would not help, as both kinds of hide look the same from the outside.

Clearing the flag in redrawPartnerAuthView has to happen before the desktop check, not inside it. If the owner hides the dialog, the device is in desktop mode and the owner then asks for a redraw, the request has no effect today and is forgotten. With the flag cleared first, the dialog still does not appear during desktop mode, but it does once that mode ends. This is a change an owner can notice, and it is the sensible reading of the request. Outside desktop mode, redrawPartnerAuthView performs the same three steps as before: the window animation style, the show and the translation reset. I move them into a private method so the return from desktop mode looks exactly like a redraw.

Construction order needs care. initView runs from the base constructor, so any field initializer in this class would execute after it and wipe out what initView stored. An explicit null on the callbacks field would leave dismissPartnerAuthView with nothing to unregister, and an explicit false on the mode would make the first switch out of desktop mode look like no switch at all. The new fields are therefore declared without initializers, with a comment saying why, since adding one later would look harmless.

Registration is the last step of initView, after the dialog exists and has been laid out, so an exception earlier in that method leaves no callback behind. dismissPartnerAuthView unregisters first and then dismisses and clears the dialog as it does now. Without that, the callbacks would keep the view and its activity reachable after sign-in is over. The callback also checks that the dialog field is still set, because a dispatch already under way could deliver one last notification after the view has been dismissed from another callback.

The dismissal itself stays unconditional. HiddenAuthDialogDismissTest builds the view, hides it and dismisses it, and a hidden dialog is still in the window, so I add no condition on visibility there. Setting a flag in hidePartnerAuthView does not alter that sequence.

Tests should pin both directions of the switch, plus a configuration change with the mode unchanged, which must leave visibility and the preview's translation alone. They should also cover a caller's hide followed by leaving desktop mode, where the dialog stays hidden, and the same sequence with a redraw requested during desktop mode, where it returns on exit. A last case should dismiss the view and then deliver a configuration change, expecting no reaction and no exception.

@@ -6,6 +6,8 @@
 package com.samsung.android.samsungpass.verifier.view;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +21,12 @@
 @SecureScreen
 public class IrisPartnerAuthView extends IrisBaseAuthView {
 
+    // No initializers on purpose: initView sets these from the base constructor, and an
+    // initializer would run after it and overwrite them.
+    private ComponentCallbacks mDesktopModeCallbacks;
+    private boolean mInDesktopMode;
+    private boolean mHiddenByCaller;
+
     public IrisPartnerAuthView(Activity activity, VerifierViewListener.OnPartnerAuthListener listener) {
         super(activity, listener);
     }
@@ -26,6 +34,8 @@
     @Override
     public void dismissPartnerAuthView() {
         AppLog.d(TAG, "dismissPartnerAuthView");
+
+        mActivity.unregisterComponentCallbacks(mDesktopModeCallbacks);
 
         // Dismisses the dialog, shown or hidden (a hidden one is still in the window).
         mVerifierDialog.dismiss();
@@ -35,6 +45,8 @@
 
     @Override
     public void hidePartnerAuthView() {
+        // Keeps the end of desktop mode from bringing the dialog back against the caller's wish.
+        mHiddenByCaller = true;
         mVerifierDialog.hide();
     }
 
@@ -57,16 +69,19 @@
             UiUtils.applyApplicationOverlay(window);
         }
 
-        // Shown first and then hidden in desktop mode, so redrawPartnerAuthView can bring it back
-        // outside that mode.
+        // Shown first and then hidden in desktop mode, so it can be brought back when that mode
+        // ends or by redrawPartnerAuthView outside it.
         mVerifierDialog.show();
 
-        if (DesktopManager.getInstance(mActivity).isDesktopMode()) {
+        mInDesktopMode = DesktopManager.getInstance(mActivity).isDesktopMode();
+        if (mInDesktopMode) {
             mVerifierDialog.hide();
         }
 
         // Passing false skips the multi-window check in updateIrisView, since it was done above.
         updateIrisView(false);
+
+        registerDesktopModeCallbacks();
     }
 
     /**
@@ -82,11 +97,48 @@
 
     @Override
     public void redrawPartnerAuthView() {
+        // Cleared in desktop mode too, so the dialog comes back once that mode ends.
+        mHiddenByCaller = false;
+
         if (!DesktopManager.getInstance(mActivity).isDesktopMode()) {
-            mVerifierDialog.getWindow().setWindowAnimations(R.style.FullWidthDialogStyle);
-            mVerifierDialog.show();
-            // Undoes the status-bar offset that updateIrisView gives the preview on tablets.
-            mIrisPreview.setTranslationY(0);
+            bringBackDialog();
+        }
+    }
+
+    private void bringBackDialog() {
+        mVerifierDialog.getWindow().setWindowAnimations(R.style.FullWidthDialogStyle);
+        mVerifierDialog.show();
+        // Undoes the status-bar offset that updateIrisView gives the preview on tablets.
+        mIrisPreview.setTranslationY(0);
+    }
+
+    private void registerDesktopModeCallbacks() {
+        mDesktopModeCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                followDesktopMode();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mActivity.registerComponentCallbacks(mDesktopModeCallbacks);
+    }
+
+    private void followDesktopMode() {
+        boolean desktopMode = DesktopManager.getInstance(mActivity).isDesktopMode();
+
+        // Rotation and other changes arrive here too, and only a switch of the mode counts.
+        if (mVerifierDialog == null || desktopMode == mInDesktopMode) {
+            return;
+        }
+
+        mInDesktopMode = desktopMode;
+        if (desktopMode) {
+            mVerifierDialog.hide();
+        } else if (!mHiddenByCaller) {
+            bringBackDialog();
         }
     }
 }
